A holding card takes its holding record's key only once, while it is being built from that record. If the record has no key yet, or its key is replaced later, the card keeps the old value. A card built without a record never gets a key at all. Searches by record key can then miss such cards. Let an existing card be tied to a record, the same one or another, so that it takes the record's current key, and tell the caller whether the key changed. Callers should also be able to check, without altering the card, whether its key matches a record's. Building cards must work as it does today.

The card holds its record's key in the private field holdingKey, and the only assignment to it sits in the constructor that takes a HoldingRecord. That constructor calls setRecord and then copies record.getRecord2Key() into the field. The comment on the field says the same: the key is copied once, later changes to the record's key are not reflected, and the no-argument constructor leaves it null. So the limitation is known and written down, but the class offers no way past it.

This matters because the key is more than a convenience for getHoldingRecordKey. The Hibernate DAO for cards builds a criteria query on HoldingCardImpl with a restriction on "holdingKey", matching it against a collection of record keys. A card whose field is null or out of date does not match the key its record has now. It is probably also the value that gets stored, though the mapping should be checked for that.

Take a record whose getRecord2Key() returns null when the card is built, which is probably the case for a record that has not been saved yet. The constructor stores null. The record is then given key K1. Under the present lines getHoldingRecordKey() still returns null, and nothing in the class can move it to K1. With the new method, attachToRecord(record) reads K1, stores it, and returns true because null and K1 differ. The getter then returns K1, and a second call with the same record returns false.

The second example is a card that moves. It is built from a record with key K1 and should now belong to a record with key K2. Calling setRecord alone leaves holdingKey at K1, since the field is assigned separately from that call, so the card points at one record and carries the key of another. After attachToRecord with the second record, both steps have happened together, the key is K2, and the result is true.

One alternative is to have getHoldingRecordKey ask the record each time. I decide against it for two reasons. The query works on the field, so a live getter would report K1 while holdingKey stayed null, which hides the problem instead of curing it. It would also change what existing callers get from the getter without their asking. An explicit operation leaves the getter as a plain read of the field and puts the moment of change in the caller's hands.

Another alternative is a bare setter for the key. That would let the key and the record drift apart in a new way, because a caller could pass any key at all. Taking the record as the argument means the key always comes from the record the card is tied to, which is the rule the constructor already follows. I also do not want to override setRecord to do this: it is inherited, and other code may call it with expectations that I would have to check first.

The constructor and the new method need the same two steps, so I put them in one private helper, bindTo. The constructor calls that helper and not the public method, so a subclass that overrides attachToRecord cannot be entered during construction. I leave the public methods non-final on purpose: this is a Hibernate entity, and final methods on a class that may be proxied would run against the proxy's own empty fields.

Inside the helper I read the key before calling setRecord. On an existing card the order counts. If null is passed, the call fails with a NullPointerException before anything on the card is altered, so a wrong call does not leave it half moved. For the constructor a null record still ends in a NullPointerException, as its comment warns, and the half-built object is never handed out. The comment there names the old order, so it has to be reworded.

The check, isKeyInStepWith, compares the stored key with the record's current key and changes nothing. Two absent keys count as in step, and one absent key against a present one does not. It relies on equals of RecordKey; I expect that to compare by value, since keys are already matched in queries, but it should be confirmed. If it compared identity, the stored key would still be right and only the reported answer would be too eager. attachToRecord builds its result from this check, so the two cannot disagree.

There is one case where the result could mislead. If the card has no key and is attached to a different record that has none either, the record changes but the key does not, so the method returns false. That is why the comment says the result speaks of the key only. Likewise, attaching a keyed card to a record without a key clears the stored key. I consider that correct, since the old key would name a record the card no longer belongs to, and the comment states it.

Both methods are public on the class, but I do not add them to the HoldingCard interface, because that would oblige every other implementation to supply them. Code that holds only the interface type therefore needs the concrete class. The factory that returns new HoldingCardImpl(record) keeps compiling and gets a card with the same key as before. The opening comment and the field comment both describe how the key is captured, so I bring them in line with the new behaviour.

Tests should build a card from a keyless record, give the record a key, and expect the getter to stay null until attachToRecord is called, then return the key with a true result. A repeat call should give false. Further cases should cover a move from K1 to K2, a card from the no-argument constructor, a move to a keyless record that leaves null, and a null argument that throws while the previous key survives. For isKeyInStepWith, the test should confirm that asking does not alter what getHoldingRecordKey returns.

@@ -2,7 +2,9 @@
  * Models a holding card: single-character codes, flags and an order record key are stored in the
  * inherited property map, and the card's cardlinks form the inherited child list. When a card is
  * built from a holding record it is tied to that record, and the record's key is captured at that
- * moment. Accessors are thin typed wrappers. Setters call the base setProperty directly because
+ * moment. The key does not follow the record by itself: attachToRecord captures it again, for the
+ * same record or for another one. Accessors are thin typed wrappers. Setters call the base
+ * setProperty directly because
  * this class adds no per-property checks.
  */
 package com.taltalix.record2.holding.dao;
@@ -21,6 +23,10 @@
 /**
  * This class represents Holding information: the card's properties and its
  * cardlinks.
+ * <p>
+ * In addition to the HoldingCard operations, an existing card can be tied to a
+ * holding record with {@link #attachToRecord(HoldingRecord)}, for example once
+ * the record has been given its key.
  */
 public class HoldingCardImpl
 		extends
@@ -28,8 +34,9 @@
 		implements
 			HoldingCard {
 	/**
-	 * Copied once in the record constructor, so later changes to the record's key are not
-	 * reflected; it stays null for the no-argument constructor.
+	 * Copied in the record constructor and again by each attachToRecord call. Changes to the
+	 * record's key in between are not reflected. After the no-argument constructor it is null
+	 * until the card is attached to a record that has a key.
 	 */
 	private RecordKey holdingKey;
 
@@ -37,19 +44,62 @@
 	}
 
 	/**
-	 * The record must not be null, since its key is read right after setRecord.
+	 * The record must not be null, since its key is read while the card is tied to it.
 	 */
 	HoldingCardImpl(HoldingRecord record) {
 		this();
+		bindTo(record);
+	}
+
+	/**
+	 * Reads the key first, so that a null record fails before the card is altered.
+	 */
+	private void bindTo(HoldingRecord record) {
+		RecordKey recordKey = record.getRecord2Key();
 		setRecord(record);
-		holdingKey = record.getRecord2Key();
-	}
-
+		holdingKey = recordKey;
+	}
+
+	/**
+	 * Returns the key as last captured, which may lag behind the record's own key; see
+	 * isKeyInStepWith and attachToRecord.
+	 */
 	@Override
 	public RecordKey getHoldingRecordKey() {
 		return holdingKey;
 	}
 
+	/**
+	 * Ties this card to the given record and captures the record's current key. Use it when the
+	 * record got its key after the card was built, or to move the card to another record. If the
+	 * record has no key, the card has none afterwards either. The card's properties and cardlinks
+	 * are not touched here.
+	 *
+	 * @param record
+	 *            the record the card belongs to from now on, must not be null
+	 * @return true if the captured key changed; this says nothing about whether the card was tied
+	 *         to a different record before
+	 */
+	public boolean attachToRecord(HoldingRecord record) {
+		boolean keyChanged = !isKeyInStepWith(record);
+		bindTo(record);
+		return keyChanged;
+	}
+
+	/**
+	 * Tells whether the captured key equals the current key of the given record, without changing
+	 * the card. Two missing keys count as equal.
+	 *
+	 * @param record
+	 *            the record to compare with, must not be null
+	 */
+	public boolean isKeyInStepWith(HoldingRecord record) {
+		RecordKey recordKey = record.getRecord2Key();
+		return holdingKey == null
+				? recordKey == null
+				: holdingKey.equals(recordKey);
+	}
+
 	@Override
 	protected Map<HoldingInfoDef<HoldingCard>, Object> newPropsMap() {
 		return Maps.newEnumMap(HoldingCardDef.class);
